The second registration, the one that leaves out the mobile number, only checks the echoed name. Nothing checks that this registration is issued a userid, or that the id differs from the one the first registration got. The test should pin down both.

The registration part of the test posts two form-encoded registrations. The first goes through `fetchThirdPartyAPI`, and the test asserts both the echoed name and a non-empty `userid`. The nearby comment calls that userid "new". The second omits the `mobile` field and goes through `ConstantsOld.retrievePostStream`, with Gson parsing the body. Here the test stops at the name. So if the reply to a registration without a mobile came back with an empty userid, or repeated the id from the first registration, the test would still pass. That is exactly the case the comment says "is still parsed", and it is probably the one most likely to go wrong on the server side.

I want the second reply held to the same standard as the first, plus one check that ties the two together. Its userid must be non-empty, and it must not equal the first registration's userid. That is what "new" promises. I could send a third registration and count distinct ids in a set, but that needs fresh made-up contact details for little extra coverage. Comparing the two ids the test already has gives the same guarantee. For the comparison I use `assertFalse` on `equals` rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 version, and the file already draws its assertions statically from `org.junit.Assert`, so only one more static import is needed.

Take two replies whose userids are "" and "" with the names echoed correctly. Today the second block passes, because only the names are compared. With the new checks, `otherId.length() > 0` fails. If the first reply carries "41" and the second also carries "41", the current code passes, and the new `assertFalse` fails because the ids are equal. With "41" and "42", both old and new checks pass. A missing userid (null) makes the `length()` call throw, which still fails the test, and that is the right outcome.

No existing assertion changes or loosens. The first registration's checks stay as they are, and the new lines only read fields the test already parses. The server probably issues a fresh id per registration, as the comment says. If it does not, that is the gap this test now exposes.

@@ -8,6 +8,7 @@
 package com.evronia.digital.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callaro.constants.Constants;
@@ -81,6 +82,11 @@
 		userdetailsRoot other = new Gson().fromJson(new InputStreamReader(ConstantsOld.retrievePostStream(again)),
 				userdetailsRoot.class);
 		assertEquals("Kim Lo", other.userdetails.thirdpartyregistration.name);
+		// Leaving out the mobile still earns a userid, and it is a new one rather than the id
+		// issued to the first registration.
+		String otherId = other.userdetails.thirdpartyregistration.userid;
+		assertTrue(otherId.length() > 0);
+		assertFalse(otherId.equals(user.userdetails.thirdpartyregistration.userid));
 	}
 
 	/** A programme's images, a genre "all" made at run time, and one disk cache for every request. */
